The two canonical-name methods of the contact kind catalog each repeat the same chain to reach the platform context and resolve a string resource. Only the resource id differs. The comment explaining that the lookup follows the active locale sits on just one of them, although it applies to both.

The resource lookup should live in one place that both names use, with the explanation attached to it. This keeps the singular and plural names from drifting apart if the way the context is obtained ever changes. Callers must see exactly the same text as today.

Today getCanonicalName and getCanonicalPluralName are each one statement long. They call ElderenPlatform.instance(), take its context, and call getString with a resource id: R.string.catalog_contact_kind for the singular and R.string.catalog_contact_kind_plural for the plural. Apart from that id, the two statements are identical. The comment explaining that the string is looked up on every call, so it follows the active locale and depends on the context returned by ElderenPlatform.instance(), sits only inside getCanonicalName. A reader of getCanonicalPluralName gets no such explanation, even though exactly the same reasoning applies there.

The weakness is small but real. The knowledge of how this catalog turns a resource id into display text is written out twice. If the way the context is reached changes, both copies must change together, and nothing in the class ties them to each other. The second method could easily be missed, and then the singular and plural names would come from different sources. The comment already shows this risk: it documents a property of one line and says nothing about its twin.

I want a single private method in the class that takes a resource id and returns the resolved string. Both canonical-name methods then become one-line delegations that differ only in the id they pass. The explanatory comment moves from inside getCanonicalName onto the new method as its doc comment. That way it describes the one place where the behaviour actually lives. Leaving the comment where it is would make it false, since the lookup would no longer happen in getCanonicalName itself.

The new method is private and static. It uses no instance state, only the platform singleton and the id it is given. Making it static says so plainly and keeps it from looking like an extension point. I give it a name specific enough that it cannot collide with an instance method on OrmCatalog. A static method may not hide an inherited instance method with the same signature, and I do not want to depend on the exact set of members the base class declares. The parameter is a plain int, because that is what the generated R.string constants are and what getString accepts. I add no resource annotation, since the file imports no resource-annotation library and pulling one in for this would go beyond the task.

I also considered a bigger rework of the two setters. They share a shape: keep the old value, assign, then call notifyFieldChanged with the field constant. A generic helper could fold them together. However, it would either have to call notifyFieldChanged before the assignment, which changes what a listener sees if it reads the field during the notification, or route the values through a generic type. That would box the boolean and might pick a different notifyFieldChanged overload than setRequired uses today. Both risks are out of proportion to saving a few lines, and the class header comment explicitly documents the current setter pattern. The setters stay as they are.

The Parcel constructor and writeToParcel are the other apparent pair. They mirror each other on purpose: one reads and one writes, in the same order. There is nothing to share between them without an abstraction far heavier than the class, so I leave them alone too.

Behaviour must not change at all. Take a device whose active locale resolves catalog_contact_kind to some text. Under the present lines, getCanonicalName returns whatever ElderenPlatform.instance().getContext().getString(R.string.catalog_contact_kind) yields. Under the new lines it passes the same id to the private method, which performs the identical call and returns the identical string. Likewise getCanonicalPluralName passes R.string.catalog_contact_kind_plural and receives what it receives today. The lookup still happens on every call and nothing is cached, so a locale switch between two calls is still reflected in the second result, just as the existing comment promises.

Edge cases carry over unchanged, because the call chain is the same. If ElderenPlatform.instance() or its context were unavailable, the same exception would surface from the same chain, now one frame deeper in the stack. No caller should care about that. The import of ElderenPlatform stays in use, as does the R import. No other part of the file, and nothing in other classes, has to change. The converter code that uses this model touches only the type and required accessors, which I do not touch.

A test for this would run on a context with known resources. It would pin down that getCanonicalName equals the context's getString for catalog_contact_kind and that getCanonicalPluralName equals the one for catalog_contact_kind_plural. Ideally it would also check that changing the configured locale between two calls yields the localized text each time, which guards against anyone later adding caching inside the shared method.

@@ -90,13 +90,20 @@
 
     @Override
     public String getCanonicalName() {
-        // Looked up from a string resource on every call, so the text follows the active locale;
-        // it depends on the context that ElderenPlatform.instance() returns.
-        return ElderenPlatform.instance().getContext().getString(R.string.catalog_contact_kind);
+        return resolveContactKindString(R.string.catalog_contact_kind);
     }
 
     @Override
     public String getCanonicalPluralName() {
-        return ElderenPlatform.instance().getContext().getString(R.string.catalog_contact_kind_plural);
+        return resolveContactKindString(R.string.catalog_contact_kind_plural);
+    }
+
+    /**
+     * Looked up from a string resource on every call, so the text follows the active locale;
+     * it depends on the context that ElderenPlatform.instance() returns. Both canonical names
+     * resolve their text here so the lookup is written in one place.
+     */
+    private static String resolveContactKindString(int resId) {
+        return ElderenPlatform.instance().getContext().getString(resId);
     }
 }
